The tag placement code is hard to follow. The placement constants are named backwards: the one named for "left" puts the tag to the right of the point, and the one named for "right" puts it to the left. A comment has to warn readers about this. The tag layout method also repeats the same width and height arithmetic in all four branches, even though only the tag's position differs between them. I want the names to say where the tag actually goes, and the size logic written once. Every tag must still land exactly where it does today, and computeTagSide must keep returning the same numbers.

Today the tag's placement is decided in two steps. computeTagSide looks at the selected index and the point's y in chart coordinates and returns one of four private int constants. layoutTag then switches on that code and fills tagBounds. The constants are FLAG_SHOW_TAG_RIGHT = 0, FLAG_SHOW_TAG_TOP = 1, FLAG_SHOW_TAG_LEFT = 2 and FLAG_SHOW_TAG_BOTTOM = 3. Their own doc comment has to say that FLAG_SHOW_TAG_LEFT lays the tag out to the right of the point and FLAG_SHOW_TAG_RIGHT lays it out to the left.

That warning is needed because the names describe which end of the chart the point is at, not where the tag sits. computeTagSide returns FLAG_SHOW_TAG_LEFT when selectedIndex is 0, which is the leftmost point, and layoutTag then sets left = positionX + pointRadius. The tag therefore sits on the right. Anyone reading layoutTag on its own sees a case labelled LEFT that builds a box to the right, and has to go back to the constants comment to believe it.

The second weakness is inside layoutTag. All four branches end with bottom = top + chartTopMargin, so every tag is chartTopMargin tall whatever its side. All four branches also produce a width of bounds.width() plus tagArrowWidth on each side. The two centred cases write it as positionX minus half the text minus tagArrowWidth, and positionX plus half the text plus tagArrowWidth. The two sideways cases write it as bounds.width() plus tagArrowWidth * 2, starting from one edge. So the same size is spelled out four times in two different forms, and the method declares right and bottom only to compute them the same way each time. The only things that really vary by side are the left edge and the top edge.

I plan to rename the constants after where the tag goes relative to the point: TAG_LEFT_OF_POINT, TAG_ABOVE_POINT, TAG_RIGHT_OF_POINT and TAG_BELOW_POINT. Each keeps the number its counterpart had: left-of-point is 0 (the old FLAG_SHOW_TAG_RIGHT), above is 1, right-of-point is 2 (the old FLAG_SHOW_TAG_LEFT) and below is 3. computeTagSide is public and returns these ints, so keeping the values means any caller comparing against 0 to 3 sees exactly what it sees today. The constants are private, so renaming them reaches nothing outside this class. The doc comment then only needs to say that each name gives the tag's position relative to the selected point, and the warning about the inversion can go.

In computeTagSide, index 0 returns TAG_RIGHT_OF_POINT and maxIndex returns TAG_LEFT_OF_POINT. That reads correctly: the first point pushes its tag inward to the right, and the last pushes it inward to the left. The above and below returns keep their thresholds untouched. The chartValue >= topOffset + chartTopMargin comparison stays as it is, so the side chosen for any y is the same as before.

In layoutTag I compute the tag width once as bounds.width() + tagArrowWidth * 2. The switch then only assigns left and top, and the method finishes with tagBounds.set(left, top, left + tagWidth, top + chartTopMargin). The centred cases use left = positionX - tagWidth * 0.5f. Algebraically this is the old positionX - bounds.width() * 0.5f - tagArrowWidth, and the right edge left + tagWidth equals the old positionX + bounds.width() * 0.5f + tagArrowWidth. The left-of-point case uses left = positionX - pointRadius - tagWidth, so its right edge comes out at positionX - pointRadius, which is exactly the old right. The right-of-point case keeps left = positionX + pointRadius, and its right edge equals the old left + bounds.width() + tagArrowWidth * 2. The top values are copied from the existing branches: two topOffsets above, selectedY for both sideways cases, and two topOffsets below.

To check this with numbers, take pointRadius 20, positionX 500, bounds.width() 40, tagArrowWidth 24, topOffset 20, chartTopMargin 40 and a middle index with selectedY 300. computeTagSide sees 300 >= 60 and picks the top side. The current code gives left 500 - 20 - 24 = 456, right 544, top 300 - 40 = 260 and bottom 300. The new code gives tagWidth 88 and left 500 - 44 = 456. The right edge is 456 + 88 = 544, top is 260 and bottom is 300, the same box. For the last index with the same values, the current code gives right 480 and left 480 - 40 - 48 = 392. The new code gives left 500 - 20 - 88 = 392 and right 392 + 88 = 480, again with top 300 and bottom 340.

The only way the results could differ is float rounding. The old code subtracts half the text width and then tagArrowWidth from positionX, while the new code subtracts one combined half-width. The right edge is now derived from left instead of computed separately. With the whole-pixel widths involved, these values agree to well below a pixel, and the box is still drawn with drawRoundRect in drawTag. I don't count that as a behaviour change.

I considered a smaller step: leave the names alone and only collapse the arithmetic. That would keep the confusing labels on the very branches being simplified, and the inversion is the part most likely to mislead the next person who edits placement. I also considered moving the whole size computation into selectIndex, where bounds is measured. But layoutTag is public and takes the Rect, and some caller may invoke it directly. Keeping the size work inside layoutTag means its signature and contract stay the same.

I keep the existing style of the switch, with braced case bodies followed by break, so the method still looks like the rest of the file. I also keep the explanatory comments, trimmed where they only restated the width or the chartTopMargin height. That information now lives in one comment above the shared width. The comment on the left-of-point case still says the tag is placed left of the point and clear of its radius, and the right-of-point case still says it mirrors that. Both are now literally true of their labels. The default branch keeps its tag comment, updated to the new below-point name.

A test should pin computeTagSide's return values: 2 for index 0, 0 for maxIndex, 1 for a middle point whose chart y is at or beyond topOffset + chartTopMargin, and 3 for one just under it. It should also pin tagBounds after selectIndex for each of those four situations, with the expected rectangles computed from the old formulas, as in the numbers above. The boundary where chartValue equals topOffset + chartTopMargin deserves its own case, since that >= decides between the above and below tags and must not move.

@@ -51,13 +51,13 @@
     public static final int shadowColor = Color.parseColor("#33000000");
 
     /**
-     * Tag placement codes returned by computeTagSide and handled by layoutTag. FLAG_SHOW_TAG_LEFT
-     * lays the tag out to the right of the point, and FLAG_SHOW_TAG_RIGHT lays it out to its left.
+     * Tag placement codes returned by computeTagSide and handled by layoutTag. Each name gives
+     * where the tag sits relative to the selected point.
      */
-    private static final int FLAG_SHOW_TAG_RIGHT = 0;
-    private static final int FLAG_SHOW_TAG_TOP = 1;
-    private static final int FLAG_SHOW_TAG_LEFT = 2;
-    private static final int FLAG_SHOW_TAG_BOTTOM = 3;
+    private static final int TAG_LEFT_OF_POINT = 0;
+    private static final int TAG_ABOVE_POINT = 1;
+    private static final int TAG_RIGHT_OF_POINT = 2;
+    private static final int TAG_BELOW_POINT = 3;
 
     private static final int gridLineWidth = ScreenUtils.dpToPx(0.5f);
     private static final int bottomPadding = ScreenUtils.dpToPx(10);
@@ -343,21 +343,21 @@
      */
     public int computeTagSide(float chartValue) {
         if (selectedIndex == 0) {
-            return FLAG_SHOW_TAG_LEFT;
+            return TAG_RIGHT_OF_POINT;
         }
 
         if (selectedIndex == maxIndex) {
-            return FLAG_SHOW_TAG_RIGHT;
+            return TAG_LEFT_OF_POINT;
         }
 
         // 点距离顶部足够远时，TAG显示在上方，否则显示在下方
         // topOffset 顶部绘制点的空白     
         // chartTopMargin 顶部绘制TAG的空白
         if (chartValue >= topOffset + chartTopMargin) {
-            return FLAG_SHOW_TAG_TOP;
-        }
-
-        return FLAG_SHOW_TAG_BOTTOM;
+            return TAG_ABOVE_POINT;
+        }
+
+        return TAG_BELOW_POINT;
     }
 
     public void setTagBackgroundColor(int color) {
@@ -645,52 +645,45 @@
     }
 
     public void layoutTag(Rect bounds) {
-        float left, top, right, bottom;
         // positionX is in view coordinates, while selectedY is in chart coordinates. The point
         // itself therefore sits at view y selectedY + topOffset.
-        float positionX = pointRadius + selectedIndex * xStep;
-
-        float selectedY = this.selectedModel.getTempValue();
+        final float positionX = pointRadius + selectedIndex * xStep;
+        final float selectedY = this.selectedModel.getTempValue();
+
+        // Every placement gives the tag the same size: the text plus tagArrowWidth on each side,
+        // and chartTopMargin tall. Only the left and top edges depend on the side.
+        final float tagWidth = bounds.width() + tagArrowWidth * 2;
+        float left, top;
         switch (computeTagSide(selectedY)) {
-            case FLAG_SHOW_TAG_TOP: {
+            case TAG_ABOVE_POINT: {
                 // With defaults (topOffset 10dp, chartTopMargin 20dp) this tag spans from 30dp to
-                // 10dp above the point's centre. Its width is the text plus tagArrowWidth on each
-                // side.
-                left = positionX - bounds.width() * 0.5f - tagArrowWidth;
-                right = positionX + bounds.width() * 0.5f + tagArrowWidth;
+                // 10dp above the point's centre.
+                left = positionX - tagWidth * 0.5f;
                 // 原值减去两个顶部偏移
                 top = selectedY - topOffset - topOffset;
-                bottom = top + chartTopMargin;
             }
             break;
-            case FLAG_SHOW_TAG_RIGHT: {
+            case TAG_LEFT_OF_POINT: {
                 // Placed left of the point, clear of its radius. With defaults, top = selectedY
                 // puts the tag from 10dp above to 10dp below the point's centre.
-                right = positionX - pointRadius;
-                left = right - bounds.width() - tagArrowWidth * 2;
+                left = positionX - pointRadius - tagWidth;
                 top = selectedY;
-                bottom = top + chartTopMargin;
             }
             break;
-            case FLAG_SHOW_TAG_LEFT: {
+            case TAG_RIGHT_OF_POINT: {
                 // Mirrors the case above, but on the right of the point.
                 left = positionX + pointRadius;
-                right = left + bounds.width() + tagArrowWidth * 2;
                 top = selectedY;
-                bottom = top + chartTopMargin;
             }
             break;
-            default: { // FLAG_SHOW_TAG_BOTTOM
-                // With defaults this tag starts 10dp below the point's centre and is
-                // chartTopMargin tall.
-                left = positionX - bounds.width() * 0.5f - tagArrowWidth;
-                right = positionX + bounds.width() * 0.5f + tagArrowWidth;
+            default: { // TAG_BELOW_POINT
+                // With defaults this tag starts 10dp below the point's centre.
+                left = positionX - tagWidth * 0.5f;
                 top = selectedY + topOffset + topOffset;
-                bottom = top + chartTopMargin;
             }
             break;
         }
-        tagBounds.set(left, top, right, bottom);
+        tagBounds.set(left, top, left + tagWidth, top + chartTopMargin);
     }
 
     @Override
